Logger runs every message through String.format, even when the caller passes no arguments. Many callers build their text by concatenation, such as a token, a size or a notification string, and pass it with no arguments. If that text contains a percent sign, formatting throws, and the message never reaches the internal or public sink. Only a LogCat error remains. The same loss happens when a format string and its arguments don't match. Messages should still reach the sinks in these cases, in readable form, and should not be dropped.

Every message entry point does the same first step. debug, info, warn, developerDebug and publicWarn each call String.format(msg, args) inside a try, then pass the result to a LogDao or to LogCat. If String.format throws, the catch writes "Error logging ... message: " plus the raw msg to LogCat under LOG_TAG, and that is all. The message never reaches logger or publicLogger. The comment in debug presents this as the intended handling: a msg with more specifiers than args throws, and the catch reports it.

This becomes a real problem because of how callers use the class. Many pass a finished string with no arguments, for example Logger.info(LOG_TAG, "GCM Registration Token: " + token) or Logger.info(LOG_TAG, "didRangeBeaconsInRegion: " + beacons.size()). String.format still parses that text as a format string. Any percent sign that comes from runtime data, such as a token, a URL or an object's toString, is read as a specifier. So whether a message reaches the sinks depends on the data inside it. That is the opposite of what a logger should do. The text that ends up in the file-backed sinks is exactly what someone later relies on, and it disappears in the cases where the data is unusual.

Take Logger.debug(tag, "Progress 50% done"). Today String.format sees "% d", a space flag followed by the d conversion. No argument is supplied, so it throws MissingFormatArgumentException. The internal sink gets nothing, and LogCat shows "Error logging debug message: Progress 50% done". With the change, args is empty, so the text is used as it stands and "Progress 50% done" reaches logger.debug unchanged.

The second case is a real mismatch, such as debug(tag, "Creating table %s %s", "beacons"). Today that also throws MissingFormatArgumentException and the message is lost. I want the message kept even then. It should not be silently reformatted, and the mistake should stay visible. So the sink receives the raw msg with the arguments appended, here "Creating table %s %s [beacons]", and a warning naming the malformed format goes to LogCat under LOG_TAG. The caller's format bug is still reported, but the event itself survives.

I'll put this in one private helper, formatMessage, and call it from all five places that call String.format today. Each method has its own try, so the alternative would be to repeat the same empty-args check and IllegalFormatException handling five times. Those copies would soon drift apart. The helper needs java.util.Arrays to render the arguments and java.util.IllegalFormatException for the catch, so both imports come with it. I'm catching IllegalFormatException specifically, not Throwable. That is the family String.format throws for specifier problems, and any other failure should still reach the caller's own catch as it does now.

A null msg needs care. Today String.format(null, ...) throws a NullPointerException, and the catch reports it with the method's existing message. I keep that exactly: the helper takes the shortcut only when msg is not null. A null msg still goes into String.format, and its NullPointerException is not an IllegalFormatException, so it propagates as before. A null args array, which a caller could pass explicitly, counts as "no arguments" and returns msg unchanged. errorWithThrowable and publicErrorWithThrowable never format, so they need nothing.

There is one behaviour change a caller could notice. A no-argument message that relied on "%%" producing a single percent sign now keeps both characters, so "100%% done" logs as "100%% done" and not "100% done". None of the current no-argument call sites seem to use "%%". Their messages are plain sentences or concatenations. The other noticeable change is intended: messages that used to vanish into a LogCat error now reach the sinks, in raw form when the format is broken.

developerDebug and publicWarn first call debug or warn and then format again for the public sink. The comment in developerDebug says why: debug does not return its text. That stays true. Both paths now call the same helper, so they agree on the text. For a malformed format they each emit the LogCat warning, which means two warnings per call. That seems acceptable for a caller-side bug, and it is simpler than restructuring the public variants. The comment in debug that describes String.format throwing and the catch handling it is no longer accurate. I'll rewrite it to say that formatMessage handles missing arguments and mismatches, and that only other failures, such as a null msg, reach the catch.

Tests should pin down several cases. A message with a percent sign and no arguments, like "Progress 50% done", reaches a mock LogDao unchanged through debug, info and publicWarn. A message with valid specifiers and matching arguments is formatted exactly as before, so "Received %d beacon notifications." with 3 gives "Received 3 beacon notifications.". A mismatched call delivers "Creating table %s %s [beacons]" to the sink. A null msg still delivers nothing and does not throw. developerDebug with enabled set delivers the same text to both sinks.

What stays the same: the LogCat fallback while logger is null, the tags built by getLogTag, the None.getInstance() argument, the gating of developerDebug on enabled, and every catch message. Only the step that turns msg and args into text changes. All five formatting sites go through it.

@@ -14,6 +14,9 @@
 
 import com.calravik.retail.android.internal.dao.LogDao;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class Logger {
     /**
      * Internal sink. It stays null until setLogger is called, and while it is null each internal
@@ -75,6 +78,26 @@
         } catch (Exception e) { }
 
         return name + "/" + DEVELOPER_LOG_TAG;
+    }
+
+    /**
+     * Builds the text that is sent to the sinks. A msg with no args is used as it stands, so a
+     * percent sign in text built by concatenation is not taken for a format specifier. When msg
+     * and args do not match, the raw msg is kept with the args appended, so the message still
+     * reaches the sinks instead of being dropped. A null msg still throws, and each caller's catch
+     * reports that to LogCat.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        if (msg != null && (args == null || args.length == 0)) {
+            return msg;
+        }
+
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            Log.w(LOG_TAG, "Malformed log message format: " + msg, e);
+            return msg + " " + Arrays.toString(args);
+        }
     }
 
     public static void developerDebug(Context context, String tag, String msg, Object... args) {
@@ -85,7 +108,7 @@
             try {
                 // The message is formatted again here because debug does not return its formatted
                 // text.
-                String message = String.format(msg, args);
+                String message = formatMessage(msg, args);
                 Log.d(getLogTag(context), message);
                 publicLogger.debug(tag, message, None.getInstance());
             } catch (Throwable t) {
@@ -96,9 +119,10 @@
 
     public static void debug(String tag, String msg, Object... args) {
         try {
-            // A msg with more format specifiers than args makes String.format throw. The catch
-            // reports that to LogCat instead of propagating it.
-            String message = String.format(msg, args);
+            // formatMessage keeps a msg without args as it stands and falls back to the raw msg
+            // when msg and args do not match. Only other failures, such as a null msg, reach the
+            // catch, which reports them to LogCat instead of propagating them.
+            String message = formatMessage(msg, args);
             if (logger == null) {
                 Log.w(LOG_TAG, "Logger isn't initialized yet, falling back to LogCat");
                 Log.d(tag, message);
@@ -112,7 +136,7 @@
 
     public static void info(String tag, String msg, Object... args) {
         try {
-            String message = String.format(msg, args);
+            String message = formatMessage(msg, args);
             if (logger == null) {
                 Log.w(LOG_TAG, "Logger isn't initialized yet, falling back to LogCat");
                 Log.i(tag, message);
@@ -129,7 +153,7 @@
      */
     private static void warn(String tag, String msg, Object... args) {
         try {
-            String message = String.format(msg, args);
+            String message = formatMessage(msg, args);
             if (logger == null) {
                 Log.w(LOG_TAG, "Logger isn't initialized yet, falling back to LogCat");
                 Log.w(tag, message);
@@ -145,7 +169,7 @@
         warn(tag, msg, args);
 
         try {
-            String message = String.format(msg, args);
+            String message = formatMessage(msg, args);
             Log.w(getLogTag(context), message);
             publicLogger.warn(tag, message, None.getInstance());
         } catch (Throwable t) {
